The mirror layout that stacks the middle band of a photo over a second copy of that band never actually mirrors anything. The lower copy is always drawn exactly like the upper one, so the seam in the middle shows a hard jump from the bottom of the band straight back to its top. Users should be able to choose a reflected lower half, flipped upside down so the two halves meet as a true mirror at the seam. Plain stacking stays the default. The choice should hold while dragging, when a new photo arrives, and when it is toggled on screen.

Today the class crops a band half the bitmap's height, starting at `incr`, and hands it to two stacked ImageViews. The upper view, `left`, shows the crop as it is. The lower view, `right`, gets a second bitmap made from that crop through a `Matrix` that is created and never changed. It is therefore an identity transform, and the lower copy is a pixel-for-pixel duplicate. The header comment says this outright ("an untransformed copy").

The need is that a mirror camera effect with two stacked halves normally reflects one half, and nothing here offers that. The matrix is already in the right place to do it. The only thing missing is a way to ask for a vertical flip and have it respected wherever the band is redrawn.

The band is redrawn in three places. The constructor builds it at the centred offset. `Update` rebuilds it from a new bitmap at the current offset. The touch listener rebuilds it on every `ACTION_MOVE`. All three repeat the same six statements: crop, set left, build the matrix, set right, invalidate both. If the flip lives only in one of them, the picture changes style the first time the user drags or a new frame arrives. To avoid that, I am pulling the shared drawing into one private static helper that reads the current offset and the flip choice.

The constructor crops at `bmp.getHeight()/4` right after assigning that same value to `incr`. So the helper cropping at `incr` produces the identical region. A height of 600 gives `incr` 150 and a 300-row band either way.

The helper does no `System.gc()` and catches nothing. `Update` and the touch handler keep their own `try`/`catch` and their `System.gc()` calls around the helper, exactly as they wrap the inline code now. The constructor still lets a failed crop propagate as it does today. Error behaviour therefore stays where it is. That includes the known gap in `Update`, where `limit` is not recalculated and a shorter bitmap can make the crop throw and be silently ignored. That gap is a separate issue, and its comment remains accurate.

For the flip itself, I use `m.preScale(1, -1)` on the existing matrix before the second `Bitmap.createBitmap` call. `createBitmap` with a matrix maps the source rectangle through the transform and translates the result back to the origin. A negative vertical scale therefore yields an upside-down bitmap of the same size rather than an empty or offset one. The horizontal scale stays 1, so left and right are not swapped.

A second ImageView `ScaleType` or a rotation on the view would be alternatives. But rotating 180 degrees would also mirror left-to-right. A view-level scale would also interact with `FIT_XY` and the weighted layout. Transforming the bitmap keeps both views configured identically, which is what the layout code assumes.

The option is a static boolean, defaulting to false, next to the other static state. A public static setter changes it. I am not driving it from the constructor's `t` parameter, even though that parameter is unused. The main activity passes its `mirrorOption` there. That value is probably what selected this layout in the first place, and reinterpreting it could flip the image for existing users without their asking. A separate setter with a false default keeps every current caller's output unchanged.

The setter also has to work at any time. Called before any instance exists, it should just record the choice, because the views and bitmap are still null. So it returns after storing the flag when `left`, `right` or `bmp` is missing. Called while the layout is on screen, it should show the result immediately, so it redraws through the helper inside the same silent `try`/`catch` used elsewhere.

Unlike `incr`, the constructor does not reset the flag. A new instance built for the next photo therefore keeps the user's choice, and a choice made before construction is honoured. The header comment needs to say this, since it currently claims the copy is untransformed and that the latest constructor owns all static state.

Here is an example with a 600-row bitmap at the starting offset. The band covers rows 150 to 449. Today the upper view shows rows 150 through 449 top to bottom, and the lower view does the same. At the seam, row 449 sits directly above row 150. With the flip on, the lower view shows row 449 at its top and row 150 at its bottom, so row 449 meets row 449 at the seam.

A second example starts with a drag from y 200 to y 260. That moves `incr` from 150 to 90, so the band covers rows 90 to 389. Plain mode shows those rows twice in the same order. Flipped mode shows them in order above and reversed below, with row 389 on both sides of the seam. Because the touch handler now draws through the helper, the drag cannot drop the flip.

A test should pin down three things. With the default setting, the lower bitmap equals the upper one. With the flip on, the lower bitmap's first row equals the upper bitmap's last row and vice versa, with the same width and height. Setting the flag before construction carries into the constructor's first render. A check that `Update` after a drag keeps both the offset and the flip would also be worthwhile. The existing editor test probably only instantiates the mirror classes, so these cases would need their own bitmaps of known content.

@@ -1,9 +1,11 @@
 /*
- * Stacks two identical copies of the middle half of a picture's height: the band fills an upper
- * ImageView, and an untransformed copy fills the lower one, in a column added to the given
- * RelativeLayout. Vertical drags on that layout move the band through the bitmap, and Update
- * re-crops a new bitmap at the same offset. Static fields hold the views and drag state, so the
- * latest constructor call owns them and must come before Update or any touch.
+ * Stacks two copies of the middle half of a picture's height: the band fills an upper ImageView,
+ * and a copy fills the lower one, in a column added to the given RelativeLayout. The lower copy is
+ * untransformed by default; setFlipLower(true) turns it upside down so the two halves meet as a
+ * mirror at the seam. Vertical drags on that layout move the band through the bitmap, and Update
+ * re-crops a new bitmap at the same offset. Static fields hold the views, drag state and the flip
+ * choice, so the latest constructor call owns the views and must come before Update or any touch;
+ * the flip choice survives new instances and may be set at any time.
  */
 package destiny.mirrorcamera.mirrors;
 
@@ -20,6 +22,8 @@
 
 	static ImageView left,right;
 	static Bitmap bmp,flipBmp;
+	// when true the lower copy is flipped vertically so it reflects the upper band
+	static boolean flipLower=false;
 	Context ctx;
 	// incr: vertical offset of the cropped half, limit: its maximum, prev: last touch y (0 = no drag yet)
 	static int incr=0,limit=0,prev=0;
@@ -34,12 +38,7 @@
 		// Begins centred: a height of 600 gives limit 300 and incr 150, so rows 150 to 449 show;
 		// at incr 300 the band ends exactly at the bottom row.
 		incr=bmp.getHeight()/4;
-		flipBmp=Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-		left.setImageBitmap(flipBmp);
-		Matrix m=new Matrix ();
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-		left.invalidate();
-		right.invalidate();
+		showBand();
 		right_onTouch();
 	}
 
@@ -50,17 +49,41 @@
 		{
 			// The band keeps the offset of the last drag, and limit is not recalculated here, so a
 			// shorter new bitmap can make the crop throw, which the catch silently ignores.
-			flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-			left.invalidate();
-			right.invalidate();
+			showBand();
 			System.gc();
 		}
 		catch (Exception e) {
 		}
 	}
+	// Turns the vertical reflection of the lower copy on or off. Before any instance exists the
+	// choice is only stored; once the views are up the band is redrawn straight away.
+	public static void setFlipLower(boolean flip){
+		flipLower=flip;
+		if(left==null||right==null||bmp==null){
+			return;
+		}
+		try
+		{
+			showBand();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	// Crops the band at the current offset into the upper view and its copy, flipped or not,
+	// into the lower view.
+	private static void showBand(){
+		flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+		left.setImageBitmap(flipBmp);
+		Matrix m=new Matrix ();
+		if(flipLower){
+			m.preScale(1, -1);
+		}
+		right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
+		left.invalidate();
+		right.invalidate();
+	}
+
 	private void addLinearLayout(RelativeLayout rl) {
 		LinearLayout lv=new LinearLayout(ctx);
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -104,12 +127,7 @@
 					prev=(int) event.getY();		
 					try
 					{
-						flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-						left.setImageBitmap(flipBmp);
-						Matrix m=new Matrix ();
-						right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-						left.invalidate();
-						right.invalidate();
+						showBand();
 						System.gc();
 					}
 					catch (Exception e) {
